The feedback screen lets users send feedback that the screen itself never checks. An empty or whitespace-only message goes to the server. The remaining-characters counter drops below zero instead of stopping at the 150 limit, and that longer text is still sent. Tapping either submit button twice before the reply arrives sends the same feedback twice.

The screen should enforce the 150-character limit in the input. It should refuse empty or over-long text with a short message. It should also accept only one submission until the server answers, with both submit buttons visibly unavailable while it waits.

The screen has two entry points for submitting: the right-hand header button and the in-page button. Each gets its own listener object, and each listener probably trims the input text and then calls `sendRequest(content)` on the activity. `sendRequest` builds a `RequestPackage` from `FeedbackRequest.createMessage(content)` and hands it to `HttpManager`, and it checks nothing. Its doc comment even says that empty text is not checked here. The reply arrives in `onGetNetResponse`. On a `success` status it shows a toast and calls `finish()`. On any other reply the screen stays open.

That leaves three gaps, and each follows from the current lines. First, there is no check on the content. Because the listeners trim, a message of only spaces reaches `sendRequest` as an empty string, and the screen sends that empty string as feedback. Second, the 150 limit exists only in the counter. `onTextChanged` computes `150 - inputFeedback.getText().length()`, and its comment already admits that more than 150 characters gives a negative number. Nothing stops the user from typing or pasting past the limit, and nothing stops that text from being sent. Third, nothing marks a request as in flight. Two quick taps on the page button, or one tap on each button, send two identical requests. If both come back as success, the screen toasts twice and calls `finish()` twice.

These all belong to one job, which is deciding what counts as a submittable message and when the screen is ready to submit. So I want to handle them together, in this class, rather than in the two listener classes. The listeners both funnel into `sendRequest`, so that method is the single place where validation and the pending state can live. Both buttons then behave the same way without either listener changing. The listener classes call `clickOwner.owner.sendRequest(content)` with a `String`. I keep the signature `final void sendRequest(String content)` exactly as it is, so those calls still compile and still mean "try to submit this text".

For the limit I give the number a name, `MAX_LENGTH = 150`, instead of repeating the literal in the counter, the filter and the check. I leave it package-visible and static, unlike the existing constants, which are public. I enforce the limit in two layers. The first is an `InputFilter.LengthFilter(MAX_LENGTH)` on the `EditText`, so typing stops at 150 and a paste is cut to fit. That keeps the counter at zero or above, and it is why I can rewrite the counter comment to say so. The second is a length check in `sendRequest`. In normal use it is redundant behind the filter, but `sendRequest` can be reached from outside the text field's control. A later caller, or a listener that passes something other than the field text, would otherwise skip the rule. The filter needs a new `android.text.InputFilter` import.

I considered a different approach: disabling the submit buttons whenever the trimmed text is empty, instead of showing a message. It looks appealing because the counter's `TextWatcher` is already there to drive it. But it would mean the page can silently refuse a tap with no explanation. It would also fight with the disabling I need for the pending state, because two reasons would then toggle `setEnabled` on the same views. So I keep the buttons enabled while idle. `sendRequest` explains a refusal with a toast, "请输入反馈内容" for empty text and a message built from `MAX_LENGTH` for too-long text. The file already uses a literal Chinese label ("提交") for the header button and has no matching string resources to lean on, so literal texts stay in its style.

For the pending state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `setEnabled(!pending)` on both submit buttons. To reach the buttons outside `initViews` I keep them in two fields typed as `View`. The header button is added to the header with `addChildToRight` and gets an ordinary click listener, so it is probably a `View` subclass. `WqButton` comes back from `findViewById`, so it certainly is one. When `sendRequest` passes validation, it calls `setSubmitting(true)` before `sendReq`. If `submitting` is already true, it returns at once without a toast. A double tap is not an error the user needs to hear about, and the disabled buttons already show that something is happening.

The flag is cleared at the very top of `onGetNetResponse`, before any parsing. That placement matters. The method has three outcomes. The body may not parse as JSON, and then it returns early. The body may parse with a status other than `success`, and then the screen stays open. Or the status is `success`, and then the screen closes. In the first two cases the user must be able to try again, so the buttons have to come back in both. Clearing the flag first covers every path with one line, and it cannot be skipped by the early `return` or by the `JSONException` catches. In the success case re-enabling is harmless, because `finish()` follows immediately.

There is a limit to the pending-state design. It assumes `HttpManager` calls `onGetNetResponse` for every request sent under `NET_FILTER`, including failed ones. That still has to be checked against how the manager reports transport errors. If a failed request never produced a callback, the buttons would stay disabled until the screen was reopened. The existing code already relies on this callback for all feedback about the outcome, so I take it as the contract. I also assume the callback arrives on the main thread. The method already shows toasts and calls `finish()` there, so it probably does, and `setEnabled` is then safe to call from it.

Here are two concrete inputs. Take 12 characters of real text. The counter shows 138 under both the old and the new lines. Under the old lines one tap sends the text, and a quick second tap sends it again. Under the new lines the first tap disables both buttons and sends once, and the second tap is ignored until the reply arrives. Now take a pasted block of 160 characters. Under the old lines the counter shows -10 and the full 160 characters are sent. Under the new lines the filter keeps only the first 150, the counter shows 0, and those 150 characters pass the length check and are sent.

A third case is a field holding only spaces. Today the listener trims it to an empty string and the screen sends it. With the change, `sendRequest` sees `content.length() == 0`, shows the empty-text toast and sends nothing. The `submitting` flag stays false, so the user can type something and try again at once.

Some existing behaviour stays as it is. The `err`/`msg` failure toast is unchanged, and so is the `status` check with its `success` comparison. So are the registration under `NET_FILTER` in `initDatas` and its removal in `onDestroy`. The request format built by `FeedbackRequest.createMessage` is also untouched, so the server sees the same message shape, and only valid content reaches it.

The comments need to follow the code. The class header should say that input is capped at the limit, that empty and over-long text is refused, and that only one submission is pending at a time. The doc comment on `sendRequest` currently says empty text is not checked, which becomes false, so it must describe the checks and the pending state. The counter comment mentions negative numbers, which can no longer occur, so it should say the counter stops at zero. The comment beside the two listener registrations stays true as written.

A test should cover these behaviours. An empty string or a string of `MAX_LENGTH + 1` characters passed to `sendRequest` sends no request and leaves the buttons enabled. A valid string sends exactly one request even if `sendRequest` is called twice before any reply. After an unparseable body or a non-success status reaches `onGetNetResponse`, both buttons are enabled again and a new `sendRequest` goes out. After a success reply the activity finishes. On the view side, setting 160 characters into the input leaves 150 and a counter of 0.

@@ -2,14 +2,17 @@
  * Screen that collects a free-text feedback message and sends it through the shared HttpManager.
  * initViews builds a header with a back button and a right-side submit button. It gives that
  * header button and the in-page submit button listener objects that read the input and call
- * sendRequest, and keeps a remaining-characters label in step with the input. initDatas registers
- * the activity for responses under NET_FILTER and onDestroy removes it, so onGetNetResponse
- * handles replies only while the screen exists. A reply whose status is success shows a success
- * toast and closes the screen.
+ * sendRequest, caps the input at MAX_LENGTH characters and keeps a remaining-characters label in
+ * step with the input. sendRequest refuses empty or over-long text with a toast and allows only
+ * one pending submission; both submit buttons stay disabled until a reply arrives. initDatas
+ * registers the activity for responses under NET_FILTER and onDestroy removes it, so
+ * onGetNetResponse handles replies only while the screen exists. Every reply re-enables the
+ * submit buttons; a reply whose status is success shows a success toast and closes the screen.
  */
 package com.evlato.weiq.ui.screen.more;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,17 @@
      * both calls name one filter.
      */
     public static final String[] NET_FILTER = {"feedback req"};
+    /**
+     * Longest feedback accepted. The input refuses further characters and sendRequest refuses
+     * longer text, so the remaining-characters label never goes below zero.
+     */
+    static final int MAX_LENGTH = 150;
+
+    /** The two submit buttons, kept so they can be disabled while a request is pending. */
+    private View rightSubmit;
+    private View pageSubmit;
+    /** True from sending until a reply arrives; a submit in that window is ignored. */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -55,10 +69,16 @@
         RightTitleButton right = RightTitleBtnManager.get().getObject(FeedbackActivity.this);
         right.setLabel("提交");
         header.addChildToRight(right);
+        rightSubmit = right;
 
         WqButton btnSubmit = findViewById(R.id.btnSubmit);
+        pageSubmit = btnSubmit;
         final EditText inputFeedback = findViewById(R.id.inputFeedback);
         final TextView labelNumber = findViewById(R.id.labelNumber);
+
+        // Typing stops at MAX_LENGTH and a longer paste is cut to fit.
+        inputFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        labelNumber.setText(String.valueOf(MAX_LENGTH - inputFeedback.getText().length()));
 
         // Each listener's click body trims the text and calls sendRequest, so the header button
         // and the page button submit in the same way.
@@ -74,9 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 150 using the whole current text, not the changed range: 12
-                // characters shows 138, and more than 150 gives a negative number.
-                int lenght = 150 - inputFeedback.getText().length();
+                // Counts down from MAX_LENGTH using the whole current text, not the changed
+                // range: 12 characters shows 138. The length filter keeps the text at MAX_LENGTH
+                // or below, so the label stops at 0.
+                int lenght = MAX_LENGTH - inputFeedback.getText().length();
                 String str = lenght+"";
                 labelNumber.setText(str);
             }
@@ -94,12 +115,36 @@
     }
 
     /**
-     * Sends the text as given; empty text is not checked here. The reply is handled in
-     * onGetNetResponse.
+     * Checks the text before sending. Empty text and text longer than MAX_LENGTH are refused with
+     * a toast, and while an earlier request has no reply yet the call is ignored. Otherwise both
+     * submit buttons are disabled and the text is sent; the reply is handled in onGetNetResponse.
      */
     final void sendRequest(String content){
+        if (submitting){
+            return;
+        }
+        if (content.length() == 0){
+            ToastUtils.show("请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_LENGTH){
+            ToastUtils.show("反馈内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        setSubmitting(true);
         RequestPackage rp = FeedbackRequest.createMessage(content);
         HttpManager.getInstance().sendReq(rp);
+    }
+
+    /** Marks a request as pending or finished and enables the submit buttons to match. */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        if (rightSubmit != null){
+            rightSubmit.setEnabled(!pending);
+        }
+        if (pageSubmit != null){
+            pageSubmit.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -122,6 +167,10 @@
 
     @Override
     public void onGetNetResponse(String io,String result) {
+        // Any reply ends the pending submission, so an unparseable body or a failed status lets
+        // the user submit again; on success the screen closes below anyway.
+        setSubmitting(false);
+
         // Set before the err lookup, so a parseable body without err still reaches the status
         // check; only an unparseable body leaves it null.
         JSONObject jsonObject = null;
